Leaving the captured-page preview is handled in only one of the ways a user can leave it. The screen catches back through the deprecated onBackPressed override. Newer back handling may skip that override, and then the screen closes without the controller setting its result. The toolbar is the action bar, but it shows no up arrow. If the up arrow is shown, its press goes to the controller as an ordinary menu id. The back button, back gestures and the toolbar's up arrow should all leave the screen the same way, through the controller.

Right now the activity catches back by overriding onBackPressed. It skips super and calls controller.onBackButtonClicked(), which, per the comment there, sets the result and finishes. That works only while the platform still routes back presses through that method. onBackPressed is deprecated in androidx. When the app opts into predictive back on newer Android, system back and back gestures go straight to the OnBackPressedDispatcher and probably never reach an override like this one. The activity would then finish the default way, and the controller would never set the result its caller waits for. The preview edits captured pages, so losing that result means the launching screen probably never learns what the user did.

The toolbar has a gap too. init installs screenView.getToolbar() as the support action bar, but nothing here turns on the up arrow. If the view shows one anyway, onOptionsItemSelected hands every item, android.R.id.home included, to controller.onOptionsItemSelected as a bare id and then returns super's result. The controller probably only knows the menu's own items, so the up arrow either does nothing useful or falls through to the framework's parent navigation. Either way it skips the controller's exit path.

I want one exit path that every form of leaving goes through. The natural owner is the OnBackPressedDispatcher. I am adding a single OnBackPressedCallback, held as a final field named backCallback, whose handleOnBackPressed calls controller.onBackButtonClicked(). onCreate registers it with getOnBackPressedDispatcher().addCallback(this, backCallback). Because it is tied to the activity's lifecycle, it is active while the activity is started and is removed on destroy without extra bookkeeping. The onBackPressed override goes away. Any code that still calls onBackPressed() on the activity reaches the base implementation, which in androidx forwards to the same dispatcher and therefore to the same callback.

For the up arrow, init now enables home-as-up on the action bar right after setSupportActionBar, guarded by a null check on getSupportActionBar(). I add an onSupportNavigateUp override that calls getOnBackPressedDispatcher().onBackPressed() and returns true. The arrow therefore takes exactly the way back takes, rather than a second copy of the controller call. In onOptionsItemSelected, the home id is checked first and answered with onSupportNavigateUp(). Every other id still goes to the controller, and super's result is still returned, as before.

I considered keeping the onBackPressed override and having the up arrow call it. That keeps the deprecated entry point as the centre of the design, and it leaves gesture back uncovered where the platform bypasses the override. Another option is to pass home on to controller.onOptionsItemSelected and let the controller handle it. That would spread the exit logic across two controller methods, and it depends on controller code that probably does not look for that id today. Sending everything through the dispatcher means the controller keeps the one entry point it already has, onBackButtonClicked.

Consuming the home id before the controller sees it is deliberate. If the controller does turn out to handle android.R.id.home somewhere, letting it through as well would close the screen twice, or set the result and then finish from two places. That still has to be checked in the controller, but I expect it treats only the inflated menu's ids. Returning true for home also matters. AppCompat calls onSupportNavigateUp itself only when the menu handling returns false, so consuming the item here keeps the arrow from being handled a second time.

As an example, take a user on a device where predictive back is in effect who swipes back from the preview. Today the override is probably skipped, the activity finishes on its own, and the caller gets no result from the controller. With the callback registered, the swipe reaches handleOnBackPressed, controller.onBackButtonClicked() runs, and the result is set before finishing. On an older device the hardware back button reaches the base onBackPressed, which dispatches to the same callback. The outcome is the same as today's override.

Take a second example, a tap on the toolbar's up arrow. Today the arrow is probably not shown at all, because home-as-up is never enabled here. If the view enables it, the tap arrives as android.R.id.home, goes to controller.onOptionsItemSelected, and then to super, which probably finds no parent activity and does nothing. With the new code, the arrow is shown. The tap is consumed in onOptionsItemSelected and routed through onSupportNavigateUp into the dispatcher, and the controller runs its normal back handling.

Edge cases are few but real. The callback is enabled from construction and I never disable it, because this screen has no state in which back should fall through to the default finish. The controller is already the one that decides whether to finish. If it ever wants to show a confirmation instead, it can just not finish, and the callback does not need to know. getFragmentFrame still returns null, so no fragment here registers its own callbacks that would take priority. If fragments are added later, their callbacks will run first, which is the ordering one would want anyway.

The anonymous callback reads the controller field only when a back press happens. By then init has run getPresentationComponent().inject(this) in onCreate, so the field is set even though the callback object is built during field initialisation. Registering the callback after controller.onCreate is fine, because no back press can be delivered before onCreate returns.

OnBackPressedCallback comes from androidx.activity, and ActionBar from androidx.appcompat. The activity already calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity, which pulls in both. getOnBackPressedDispatcher(), getSupportActionBar() and onSupportNavigateUp() are all on that base, so the only new imports are those two classes.

The comments have to follow the behaviour. The file header says the toolbar is installed as the action bar and that menu clicks reach the controller only as ids. Both statements now need the up arrow added, and the header should say that back goes through the dispatcher. The comment above setSupportActionBar stays true but gains a note about the arrow. The comment in onOptionsItemSelected now applies to every item except home, so I reword it. The "No super call" comment disappears along with the override it described.

Nothing else a caller relies on moves. The injection entry point for this activity in the presentation component is untouched, because the injected fields and their types stay the same. The batch mode extra is read exactly as before. The lifecycle forwarding, state saving and activity results keep their order relative to super.

A test should pin down three things. A back press dispatched through getOnBackPressedDispatcher().onBackPressed() must call controller.onBackButtonClicked() exactly once. Selecting a menu item with id android.R.id.home must return true, reach onBackButtonClicked once, and never call controller.onOptionsItemSelected with that id. Any other menu id must still reach controller.onOptionsItemSelected unchanged. A Robolectric activity test with a mocked controller bound through the presentation component can cover all three cases. It should also check that the support action bar shows home-as-up after onCreate.

@@ -1,9 +1,12 @@
 /*
  * Captured-page preview host: init reads the batch mode flag from the launching intent and builds
  * the view in that mode. It binds the view to the controller, installs the view's toolbar as the
- * action bar and sets the root as content. Create, post-create, start, resume, stop, destroy,
- * state saving and activity results go to the controller, with super first on the way up and last
- * on the way down. The menu is inflated here, but item clicks reach the controller only as ids.
+ * action bar with an up arrow and sets the root as content. Create, post-create, start, resume,
+ * stop, destroy, state saving and activity results go to the controller, with super first on the
+ * way up and last on the way down. The menu is inflated here, but item clicks reach the controller
+ * only as ids, except the up arrow. Back presses go through the back-press dispatcher to the
+ * controller, and the up arrow is routed into that same dispatcher, so the back button, back
+ * gestures and the up arrow all leave the screen the same way.
  */
 package com.draranor.ocr.ui.activities.camera;
 
@@ -13,8 +16,10 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.commons.FragmentFrameWrapper;
@@ -38,6 +43,15 @@
 
     private CapturedImagePreviewScreenView screenView;
 
+    // Hands every back press, whether button, gesture or up arrow, to the controller, which sets
+    // the result and finishes.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            controller.onBackButtonClicked();
+        }
+    };
+
     private void init() {
         getPresentationComponent().inject(this);
         // Read before the factory call, because the mode is passed in when the view is built. A
@@ -49,6 +63,11 @@
         // The toolbar becomes the action bar before the content is set, so the menu inflated below
         // appears on it.
         setSupportActionBar(screenView.getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leaves the screen the same way back does, see onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         setContentView(screenView.getRootView());
     }
 
@@ -59,6 +78,9 @@
         // The controller receives the launching intent as well as savedInstanceState, which is
         // null on a fresh launch.
         controller.onCreate(getIntent(), savedInstanceState);
+        // Back goes through the dispatcher rather than an onBackPressed override, so the controller
+        // also sees back presses that newer back handling delivers past that method.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -112,16 +134,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the item id reaches the controller, and super's result is returned whatever the
-        // controller did.
+        // The up arrow is not a controller action: it leaves the screen the way back does and is
+        // consumed here, so the controller never sees android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        // Every other item reaches the controller only as its id, and super's result is returned
+        // whatever the controller did.
         controller.onOptionsItemSelected(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public void onBackPressed() {
-        // No super call; the controller sets the result and finishes.
-        controller.onBackButtonClicked();
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same way out as back, through the dispatcher to the controller,
+        // which sets the result and finishes.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     @Override
